The database wrapper can open the shared database, but it offers nothing for the schema itself. Code that needs to wipe all data, such as on logout, has to take the raw database and call the generated master's drop and create methods in two separate steps. Another thread that queries between those steps finds no tables at all. The wrapper should be able to empty the whole schema as one atomic step. It should also be able to create any missing tables after opening. Both should work for whichever master class the database was opened with.

Today `Database` keeps only the raw greenDAO database and an `AbstractDaoMaster` instance. The master class passed to `setShared` is used once, to construct the master by reflection, and is then forgotten. Everything that concerns the schema has to happen outside this class. The application code calls `DaoMaster.createAllTables(Database.shared().getDatabase(), true)` right after `setShared`. Elsewhere it calls `dropAllTables` and then `createAllTables` on the same raw database to reset it.

The reset is the real weakness. Those two calls are separate statements with no transaction around them. Sessions here are created with `IdentityScopeType.None`, so every query reads the rows as they are at that moment. Any thread that runs a query between the drop and the create therefore hits a missing table, not an empty one. For example, a fetcher thread runs a query and commits through its `DatabaseContext` right after the drop. Under the present code that query fails with a "no such table" error. With an atomic reset, the work either happens before the drop or after the recreate. Android's database lock probably makes the other thread wait until the transaction ends.

The generic layer is the right home for this. It already knows the master class and already uses reflection on it. The generated master has static `dropAllTables(Database, boolean)` and `createAllTables(Database, boolean)` methods. `AbstractDaoMaster` does not declare them, so they cannot be reached through the `master` field. I keep the master class in a new field, passed from `setShared` through the private constructor, and look the static method up by name when it is needed.

I considered resolving both methods once in `setShared` and storing them as `Method` fields. That would make `setShared` fail for a master class without them, which changes what opening the database does today. Looking them up lazily leaves `setShared` exactly as strict as it is now. The cost of a `getMethod` call is negligible for an operation that runs at most a few times per app session.

The new `recreateAllTables` wraps both calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the greenDAO database. SQLite allows DDL inside a transaction, so a failure halfway rolls back to the old tables and does not leave a half-dropped schema. Dropping uses `ifExists` true, so a table that was never created does not break the reset. Creating uses `ifNotExists` false, because every table has just been dropped in the same transaction. A clash there would point at a real schema problem and should surface, not be hidden. The separate `createMissingTables` calls `createAllTables` with true. That matches what the application does after opening, so that line can later move onto the wrapper.

Error handling follows the existing style in `setShared`. Reflective failures become an `IllegalStateException` that names the method and the master class. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first. Its cause is unwrapped: if the generated method throws a runtime exception such as an SQL error, the caller sees that exception and not a reflection wrapper. Other causes are wrapped the same way as the lookup failures. This needs one new import, `java.lang.reflect.InvocationTargetException`.

One edge case remains. The reset does not touch the calling thread's `DatabaseContext`. Changes that the caller made but has not committed are probably still pending there and would be written into the fresh tables on its next commit. I note this in the method's comment and do not try to discard contexts from here. Nothing in this class tracks the contexts of other threads, and the per-thread design means each context belongs to its own thread. Nested use is harmless: Android allows a transaction to begin inside another on the same thread, and only the outermost end commits.

Nothing callers do today changes. `setShared` has the same signature and the same exception. `getDatabase`, `getCurrentContext`, `commit` and the package-private `newSession` are untouched. Direct calls to the generated static methods on the raw database keep working, because the new methods only add another way to reach the same statements. The class comment gains a sentence about the schema methods so that it still describes the class.

A test should open a small schema and insert a row. It should call `recreateAllTables`, then check that the table exists and is empty. A second test should make the create step fail, for instance with a master class whose `createAllTables` throws. It should check that the exception arrives unwrapped and that the original table and its row are still there after the rollback. A third should call `createMissingTables` twice and check that the second call neither throws nor loses data.

@@ -7,9 +7,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The app's greenDAO database. Every thread works in its own {@link DatabaseContext}; changes
- * made there are written when that thread commits.
+ * made there are written when that thread commits. The schema of the DAO master that opened the
+ * database can be created or emptied through this class as well.
  */
 public final class Database {
 
@@ -32,7 +35,7 @@
             AbstractDaoMaster master = masterClass
                     .getConstructor(org.greenrobot.greendao.database.Database.class)
                     .newInstance(database);
-            shared = new Database(database, master);
+            shared = new Database(database, master, masterClass);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot open database " + name, e);
         }
@@ -40,10 +43,13 @@
 
     private final org.greenrobot.greendao.database.Database database;
     private final AbstractDaoMaster master;
+    private final Class<? extends AbstractDaoMaster> masterClass;
 
-    private Database(org.greenrobot.greendao.database.Database database, AbstractDaoMaster master) {
+    private Database(org.greenrobot.greendao.database.Database database, AbstractDaoMaster master,
+            Class<? extends AbstractDaoMaster> masterClass) {
         this.database = database;
         this.master = master;
+        this.masterClass = masterClass;
     }
 
     public org.greenrobot.greendao.database.Database getDatabase() {
@@ -65,6 +71,47 @@
     }
 
     /**
+     * Creates the tables of the schema that do not exist yet.
+     */
+    public void createMissingTables() {
+        invokeSchemaMethod("createAllTables", true);
+    }
+
+    /**
+     * Drops every table of the schema and creates it again, empty, in a single transaction, so no
+     * other thread ever finds the database without its tables. Uncommitted changes in the calling
+     * thread's context are not discarded and would be written into the new tables.
+     */
+    public void recreateAllTables() {
+        database.beginTransaction();
+        try {
+            invokeSchemaMethod("dropAllTables", true);
+            invokeSchemaMethod("createAllTables", false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Calls a static (Database, boolean) schema method of the generated DAO master.
+     */
+    private void invokeSchemaMethod(String name, boolean flag) {
+        try {
+            masterClass.getMethod(name, org.greenrobot.greendao.database.Database.class, boolean.class)
+                    .invoke(null, database, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Cannot call " + name + " on " + masterClass.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + name + " on " + masterClass.getName(), e);
+        }
+    }
+
+    /**
      * A session without identity cache, so every query reads the rows as they are now, including
      * rows that other threads have committed since.
      */
